Root blocker lists built from detail data come out less complete than those from the SQL path. A blocker with no known name gets no label at all, where the SQL path shows its hash. SQL text already present in the summary can be dropped when several records for one blocker are combined. On either path, a total blocking time of zero makes every percentage NaN. Blockers should always carry a label, keep any text already fetched, and show 0% when nothing was waited for. Lookup answers for unrequested hashes should be ignored, not fail the request.

The result of getBlockingData comes from one of two routes, and a consumer should not be able to tell which one was taken. For root blockers with detail data the rows are aggregated in memory by getTopN and then completed by two lookups. Everything else goes through the SQL templates. The in-memory route is weaker in three spots, and one of them, the percentage arithmetic, is shared with the SQL route.

The first gap is the label. The comment on the SQL template says the label falls back to the cast DIM value when the lookup table has no name. The in-memory route has no counterpart. ENTRY_MAPPER leaves the display name null, lookupMissingSqlName only sets names for the hashes that come back in the translations map, and nothing follows it. A blocker whose statement has never been named therefore reaches the caller with a null display name, while the SQL route labels the same kind of row with its hash.

The second gap is in the merge inside getTopN. The lambda adds the wait times and picks the first non-null display name, but it never looks at the second record's text. If the record that arrives first was built by ENTRY_MAPPER, its text is null, and the text on a later record with the same dimension value is thrown away. The text lookup then has to ask for something that was already in hand, and if that lookup has no answer the row ends up without text.

Take a blocker with id 7. Suppose an entry gives it 30 s of impact time and no text, and a summary row for DIM 7 follows with 20 s, the text "update t set a = 1" and the label "7". Under the present lambda the merged record has 50 s, the label "7" and a null text. With the new merge it has 50 s, the label "7" and the text "update t set a = 1", so lookupMissingSqlText does not need to ask for it. If the two records arrive in the other order, both versions give the full record, which makes the present loss depend on arrival order alone.

Now take a blocker with id 9 that only has an entry and whose hash the name lookup does not return. Today its display name is null when the lookups finish. With the fallback in place it becomes "9", the primary dimension value that ENTRY_MAPPER set from the entry id. That corresponds to what the SQL template's comment promises for an unnamed DIM.

The third gap is the division. Both routes compute 100 divided by the total and multiply each row's wait time by that. These are doubles, so a total of 0 throws nothing. It gives Infinity, and a row with 0 s then gets Infinity times 0, which is NaN. The SQL route does check for a null total, but that only covers a sum over no rows, not a sum of rows that all hold zero. A NaN percentage is awkward for anything that sorts, formats or serialises it, so 0 is the sensible answer when there was no wait time to share out.

I put that rule in one small static helper, percentMultiplier, and use it on both routes. It returns the multiplier instead of the finished percentage on purpose. Computing the wait time times 100 and then dividing by the total would be just as right mathematically, but it could differ in the last bits from what is returned today. Keeping the same two operations means every non-zero total gives exactly the numbers it gives now: a total of 200 still gives 0.5, and a row of 50 s still gets 25.

For the merge I move the lambda into a named method, mergeRecords. Three fields with a first-non-null rule for two of them no longer read well as one chained expression. It still mutates the first record, which is safe because getTopN hands the map a copy made with the WaitDataRecord copy constructor, so the summary's own records are not changed by the sum.

The two lookup methods follow the same pattern: filter records with a missing field, index them by dimension value, return early if there are none, ask the DAO, and write back the answers. I factor that into fillMissing, which takes a getter, a setter and the lookup. Each method then states only what is particular to it, namely the null-safe getRawText conversion for text and the array argument for names. I considered only bolting the fallback onto the name method, but that would leave two copies of the write-back loop with the same fragility.

That fragility is worth spelling out. The present loops walk the translations and call dirtyRecords.get(k) for every key that comes back. A key that was not asked for gives null there, and the setter call fails with a NullPointerException. The new helper walks the incomplete records and asks the answer for each one's hash, so extra keys are ignored and absent keys leave the field null. Whether the DAO ever returns extra keys still has to be checked, but the list should not depend on it.

The fallback itself is a separate step, labelUnnamedRecords, run right after the name lookup. Doing it earlier, for instance in ENTRY_MAPPER, would be wrong: the display name would no longer be null, so the name lookup would skip the record and a real name would never appear. The same early label would also win the merge over a proper name from a later record. It has to come last, once every better source has had its turn.

Only the kept rows are affected by the extra work. The lookups and the fallback run on the list that getTopN has already trimmed, so no additional hashes are requested, and a merge that retains text can only shorten the list sent to the text lookup. Sorting and the limit are as before. When a SQLText is missing or null, the text remains null, since there is no sensible substitute for a statement the way a hash substitutes for a name.

Three comments need care as well. The one on ENTRY_MAPPER says text and display name stay null until the lookup methods fill them, yet merging can fill them first, so it should say so. The SQL template's comment is a good place to point at the in-memory fallback, because the two rules now have to stay in step. The getTopN description also has to mention text alongside the display name.

Tests should pin the merge in both arrival orders, with the text surviving each time, and an unnamed blocker coming back labelled with its dimension value while a named one keeps its name. They should also check that both routes return 0 and not NaN for a zero total, and that a non-zero case such as A=10, A=5, B=8 with topN 1 still yields A at about 65.2%. A stubbed lookup that returns an unrequested hash should leave the result intact.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,7 +48,8 @@
    * StrSubstitutor fills each ${...} placeholder from the query parameter map. The label falls
    * back to the cast DIM value when the lookup table has no name, and SQL text comes from the
    * CONST_<db id> table row with P=0. Rows are ordered by descending wait time, so the top-N
-   * filter keeps the largest rows.
+   * filter keeps the largest rows. labelUnnamedRecords applies the same label fallback to the
+   * root blockers that are aggregated in memory.
    */
   @Language("SQL")
   private static final String SELECT_DATA_QUERY =
@@ -82,7 +84,7 @@
   /**
    * Builds a record from a root-blocker entry, using impact time as the wait time and the entry id
    * as the dimension value. The Long argument is ignored, and text and display name stay null
-   * until the lookup methods fill them.
+   * until merging with another record or the lookup methods fill them.
    */
   private static final BiFunction<Long, RootBlockerDimensionTime, WaitDataRecord> ENTRY_MAPPER =
       (id, blockerDimensionTime) ->
@@ -129,6 +131,8 @@
       // updateRecords, which only stamps the id and dimension.
       lookupMissingSqlText(database, summary);
       lookupMissingSqlName(database, summary);
+      // Must come last: a label set any earlier would hide the record from the name lookup.
+      labelUnnamedRecords(summary);
 
       updateRecords(summary, database.getId(), primaryDimension);
       data = new ArrayList<>(summary);
@@ -185,8 +189,7 @@
         return Collections.emptyList();
       }
 
-      // For example, a total of 200 s gives a multiplier of 0.5, so a row with 50 s gets 25%.
-      final double totalWaitTimePercentMultiplier = 100 / totalBlockingTime;
+      final double totalWaitTimePercentMultiplier = percentMultiplier(totalBlockingTime);
       // createTopNFilterQuery wraps the template with the topN limit before the placeholders are
       // substituted.
       String topNQuery = StrSubstitutor.replace(getSqlTranslator()
@@ -217,7 +220,7 @@
 
   /**
    * Merges records that share a dimension value by summing their wait times and keeping the first
-   * non-null display name; the first record's text is kept. Example: A=10, A=5, B=8 with topN 1
+   * non-null text and display name. Example: A=10, A=5, B=8 with topN 1
    * gives A=15 and B=8, and the result is [A] with 15 × 100 / 23 ≈ 65.2%.
    */
   private List<WaitDataRecord> getTopN(final List<WaitDataRecord> records, final int topN) {
@@ -226,8 +229,7 @@
     records.forEach((item) -> aggData.merge(
         item.getPrimaryDimensionValue(),
         new WaitDataRecord(item),
-        (r1, r2) -> r1.setWaitTime(r1.getWaitTime() + r2.getWaitTime()).setDisplayName(
-            r1.getDisplayName() != null ? r1.getDisplayName() : r2.getDisplayName())
+        BlockingDataDaoImpl::mergeRecords
         )
     );
 
@@ -244,51 +246,82 @@
         .mapToDouble(WaitDataRecord::getWaitTime).sum();
     // The total covers every aggregated value, not only the kept top records, so the percentages
     // of the top records can sum to less than 100.
-    final double percentMultiplier = 100 / totalWaitTime;
+    final double percentMultiplier = percentMultiplier(totalWaitTime);
     result.forEach(item -> item.setTotalWaitPercentage(percentMultiplier * item.getWaitTime()));
     return result;
   }
 
+  /**
+   * Adds the other record's wait time to the target and takes over its text and display name where
+   * the target has none. The target is modified and returned.
+   */
+  private static WaitDataRecord mergeRecords(final WaitDataRecord target,
+      final WaitDataRecord other) {
+    target.setWaitTime(target.getWaitTime() + other.getWaitTime());
+    if (target.getText() == null) {
+      target.setText(other.getText());
+    }
+    if (target.getDisplayName() == null) {
+      target.setDisplayName(other.getDisplayName());
+    }
+    return target;
+  }
+
+  /**
+   * Returns the factor that turns a wait time into its percentage of the total. For example, a
+   * total of 200 s gives 0.5, so a row with 50 s gets 25%. A zero total gives 0 instead of
+   * Infinity, which would turn the percentages into NaN.
+   */
+  private static double percentMultiplier(final double totalWaitTime) {
+    return totalWaitTime == 0 ? 0 : 100 / totalWaitTime;
+  }
+
   private void lookupMissingSqlText(final MonitoredDatabase database,
       final List<WaitDataRecord> records) {
-
-    // Collects records without text, keyed by dimension value. Collectors.toMap throws
-    // IllegalStateException on a duplicate key, and the keys here are unique because getTopN
-    // merged them.
-    final Map<String, WaitDataRecord> dirtyRecords = records.stream()
-        .filter(item -> item.getText() == null)
-        .collect(Collectors.toMap(WaitDataRecord::getPrimaryDimensionValue, Function.identity()));
-
-    // if all are clean, no need to go more
-    if (dirtyRecords == null || dirtyRecords.isEmpty()) {
-      return;
-    }
-
-    // One batch call resolves all missing texts; a null SQLText in the result leaves that record's
-    // text null.
-    final Map<String, SQLText> translations = getSqlStatementDao()
-        .getSQLText(database, new ArrayList<>(dirtyRecords.keySet()));
-    translations.forEach((k, v) -> dirtyRecords.get(k).setText(v == null ? null : v.getRawText()));
+    fillMissing(records, WaitDataRecord::getText, WaitDataRecord::setText, hashes -> {
+      final Map<String, SQLText> translations = getSqlStatementDao().getSQLText(database, hashes);
+      // A null SQLText in the result leaves that record's text null.
+      final Map<String, String> texts = new HashMap<>();
+      translations.forEach((k, v) -> texts.put(k, v == null ? null : v.getRawText()));
+      return texts;
+    });
   }
 
   private void lookupMissingSqlName(final MonitoredDatabase database,
       final List<WaitDataRecord> records) {
-    // Same pattern as the text lookup, but for display names: the keys are passed as an array
-    // together with the database id.
-    final Map<String, WaitDataRecord> dirtyRecords = records.stream()
+    fillMissing(records, WaitDataRecord::getDisplayName, WaitDataRecord::setDisplayName,
+        hashes -> getSqlStatementDao().getSQLNameIDByHashMap(database.getId(),
+            hashes.toArray(new String[hashes.size()])));
+  }
+
+  /**
+   * Resolves one field for all records that lack it with a single batch lookup by dimension value.
+   * Hashes without an answer leave the field null, and answers nobody asked for are ignored.
+   */
+  private static void fillMissing(final List<WaitDataRecord> records,
+      final Function<WaitDataRecord, String> getter,
+      final BiConsumer<WaitDataRecord, String> setter,
+      final Function<List<String>, Map<String, String>> lookup) {
+    final List<WaitDataRecord> dirtyRecords = records.stream()
+        .filter(item -> getter.apply(item) == null)
+        .collect(Collectors.toList());
+
+    // if all are clean, no need to go more
+    if (dirtyRecords.isEmpty()) {
+      return;
+    }
+
+    final Map<String, String> translations = lookup.apply(dirtyRecords.stream()
+        .map(WaitDataRecord::getPrimaryDimensionValue)
+        .collect(Collectors.toList()));
+    dirtyRecords.forEach(
+        item -> setter.accept(item, translations.get(item.getPrimaryDimensionValue())));
+  }
+
+  private static void labelUnnamedRecords(final List<WaitDataRecord> records) {
+    records.stream()
         .filter(item -> item.getDisplayName() == null)
-        .collect(Collectors.toMap(WaitDataRecord::getPrimaryDimensionValue, Function.identity()));
-
-    // if all are clean, no need to go more
-    if (dirtyRecords == null || dirtyRecords.isEmpty()) {
-      return;
-    }
-
-    Map<String, String> translations = getSqlStatementDao()
-        .getSQLNameIDByHashMap(database.getId(),
-            dirtyRecords.keySet().toArray(new String[dirtyRecords.size()]));
-
-    translations.forEach((k, v) -> dirtyRecords.get(k).setDisplayName(v));
+        .forEach(item -> item.setDisplayName(item.getPrimaryDimensionValue()));
   }
 
   /**
